The decoder only understands the standard Base64 alphabet, where 62 and 63 are written as '+' and '/'. Tokens and identifiers meant for URLs and file names usually use the URL-safe alphabet from RFC 4648, which writes those values as '-' and '_'. Today such input is rejected as containing an invalid character. Callers should be able to choose URL-safe decoding when they need it. Existing calls must keep decoding the standard alphabet exactly as before, with the same length, padding and error behaviour. In URL-safe mode, '+' and '/' should be rejected rather than silently accepted.

The decoder uses a single static array, `decodeTable`, with 128 entries. It is filled with -1 and then mapped from the standard alphabet string, so '+' becomes 62 and '/' becomes 63. `decode` checks each non-padding character against that table. A character outside ASCII, or one whose entry is still -1, throws "Invalid Base64 character". Because '-' and '_' never get an entry, any URL-safe encoded string fails as soon as it contains either of them. That happens for roughly one character in thirty-two of random data, so such strings fail often but not always, which makes the gap easy to miss.

The only difference between the two alphabets is which characters map to 62 and 63. Everything else in `decode` is alphabet-neutral: the length check, the padding count, the output size, the packing of four sextets into `temp`, and the emission of one, two or three bytes per group. So the natural fix is to select the lookup table and leave the group loop alone. I keep `decodeTable` public and unchanged, since other code may read it. Alongside it I build a private second table, `urlSafeDecodeTable`, in the same static block. It starts as a copy of the standard table made with `System.arraycopy`, which is in the standard library and needs no import. Then '+' and '/' are set back to -1, and '-' and '_' are set to 62 and 63.

I considered making a single permissive table that accepts all four characters. That would spare the flag, but it would quietly accept strings that mix both alphabets. It would also change what the existing `decode(String)` accepts: a string containing '-' that throws today would start decoding. The goal is to leave current callers exactly as they are, so the standard table must stay strict, and the URL-safe table should be strict in the same way.

For the API I add an overload `decode(String s, boolean urlSafe)` that holds the current body. The one-argument `decode(String)` becomes a one-line delegation with `false`. The existing calls that pass `args.getString(0)` and `args.getString(2)` keep compiling and keep getting the standard alphabet, with the same bytes and exceptions. A null string still throws `NullPointerException` at `s.length()`, now inside the overload, so the comment there stays true.

Inside the overload I pick the table once, just after `outIndex` is set up, as a local `int[] table`. The character check and the shift-or then index `table[c]` instead of `decodeTable[c]`. The range check `c >= 128` still has to run first, and both tables have 128 entries, so I adjust that comment to speak of the tables in the plural. The error message stays "Invalid Base64 character" in both modes, so anything matching on it keeps working.

Padding is untouched. URL-safe text is often sent without '=', but RFC 4648 leaves padding optional rather than forbidden. Accepting unpadded input would also change the length rule, which is a separate decision. In URL-safe mode the input must still have a length divisible by four, and '=' is only accepted in the counted trailing positions, exactly as in standard mode. The header comment at the top of the file only describes the standard alphabet, so I rewrite it to mention both alphabets and the per-alphabet tables.

Here is a worked example. "-_8=" has length 4 and one '=', so `outputLength` is 3 - 1 = 2. With the current code, or with `urlSafe` false, the first character '-' maps to -1 and the call throws "Invalid Base64 character". With `urlSafe` true, the sextets are 62, 63 and 60, followed by padding, so `charsInGroup` is 3. `temp >> 16` gives 0xFB, and `temp >> 8` gives 0xFF, so the result is the two bytes 0xFB and 0xFF. That is the same result the standard decoder gives today for "+/8=". Conversely, "+/8=" with `urlSafe` true now fails on '+' with the same message.

Ordering within the static block matters. The copy must happen after the loop has filled `decodeTable`; otherwise the URL-safe table would be missing the letters and digits. Placing the copy and the four assignments after the loop handles that. The new field is declared next to `decodeTable`, so both arrays exist before the static block runs.

A test should check several things. Decoding "-_8=" with `urlSafe` true gives {0xFB, 0xFF}. The same string with `urlSafe` false throws `IllegalArgumentException`. In URL-safe mode, "+/8=" throws. A string with no 62 or 63 characters, such as "TWE=", gives the same two bytes in both modes and through the one-argument method. Empty input returns an empty array in both modes.

@@ -1,7 +1,8 @@
 /*
- * Decodes standard Base64 text (letters, digits, '+', '/', with '=' padding) into bytes. A static
- * table maps each ASCII character to its 6-bit value, and decode packs each four-character group
- * into 24 bits and emits up to three bytes, fewer for a padded last group.
+ * Decodes Base64 text into bytes. The standard alphabet uses letters, digits, '+' and '/'; the
+ * URL-safe alphabet of RFC 4648 uses '-' and '_' in their place. Both take '=' padding. A static
+ * table per alphabet maps each ASCII character to its 6-bit value, and decode packs each
+ * four-character group into 24 bits and emits up to three bytes, fewer for a padded last group.
  */
 package app.codec;
 
@@ -9,6 +10,8 @@
 
 public abstract class Base64Decoder {
     public static final int[] decodeTable = new int[128];
+    // Same as decodeTable but with '-' and '_' for values 62 and 63 instead of '+' and '/'.
+    private static final int[] urlSafeDecodeTable = new int[128];
     static {
         // Unmapped characters stay -1, which decode rejects as invalid.
         Arrays.fill(decodeTable, -1);
@@ -16,9 +19,25 @@
         for (int i = 0; i < 64; i++) {
             decodeTable[chars.charAt(i)] = i;
         }
+
+        // Copy after the loop so the shared letters and digits are already mapped. The URL-safe
+        // alphabet rejects '+' and '/' so a string mixing both alphabets fails instead of decoding.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /*
+     * Decodes s with the URL-safe alphabet when urlSafe is true, otherwise with the standard one.
+     * Length and padding rules are the same for both alphabets.
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
         // A null string throws NullPointerException here.
         int length = s.length();
         if (length % 4 != 0) {
@@ -38,6 +57,8 @@
         int outputLength = (length / 4) * 3 - padding;
         byte[] output = new byte[outputLength];
         int outIndex = 0;
+        // Pick the alphabet once; the group loop below is shared by both variants.
+        int[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
 
         for (int i = 0; i < length; i += 4) {
             int temp = 0;
@@ -57,11 +78,11 @@
                     // If it's padding, treat value as 0 but don't increment charsInGroup
                     temp <<= 6;
                 } else {
-                    // The range check must run first because the table has only 128 entries.
-                    if (c >= 128 || decodeTable[c] < 0) {
+                    // The range check must run first because the tables have only 128 entries.
+                    if (c >= 128 || table[c] < 0) {
                         throw new IllegalArgumentException("Invalid Base64 character");
                     }
-                    temp = (temp << 6) | decodeTable[c];
+                    temp = (temp << 6) | table[c];
                     charsInGroup++;
                 }
             }
